The timing in NFC transaction reports can be wrong. The transaction work is posted to the main looper, and the posted code reads the shared session timestamps only when it runs. By then processFinish may have reset them, or a later tap may have overwritten them. The result is a ts_from_start of "0", a negative value, or the wrong tap's timing. When processStart never ran, the value is a raw epoch time instead of an elapsed time.

Transaction, error and unexpected-type reports should carry the timing that was true when the callback arrived. Like the process-error report, they should also say whether the session started, so that this diagnostic data can be trusted.

The service keeps two mutable instance fields, `startTime` and `lastTransportTime`, that describe the current HCE session. `processTransportationCard` stamps `lastTransportTime` on the calling thread and then posts a runnable to the main looper. Inside that runnable, each of the three report paths computes `String.valueOf(lastTransportTime - startTime)`: the Error report, the `extra` JSON of a Pay_Finished or Pay_Retry_Finished transaction, and the "Unexpected APDU Type" report. The runnable does not hold copies of these values. It reads the fields through the enclosing instance at the moment it executes.

That timing is exactly the problem. `processFinish` unconditionally sets both fields back to 0 once the session ends. The HCE callbacks are probably delivered on the main thread. A runnable posted from `processTransportationCard` then runs only after the current message finishes. If `processFinish` is invoked in that same message, or in any message queued before the runnable, the runnable sees both fields as 0. Take a session that starts at 1000 with a transaction at 1350, where finish is handled before the posted work. Today the report carries ts_from_start "0". If only `startTime` has been cleared by the time the runnable runs, the value becomes the full epoch time of the transaction. If a new session's `processStart` has already run, the difference can be negative.

A second, quieter case exists inside one session. Suppose two transactions arrive at 1350 and 1500 before the first runnable executes. Both runnables read `lastTransportTime` as 1500, so the first report claims 500 instead of 350. The field comment says processFinish resets both fields, and the comment before the stamp says the value is set early so that processFinish sees it. Both statements are true, but neither protects the runnable, which is the other reader of those fields.

The third weakness concerns a missing start. When `processTransportationCard` arrives without a preceding `processStart`, `startTime` is 0. The subtraction then yields the epoch milliseconds of the transaction, for example "1700000000000", which looks like a huge elapsed time. `processFinish` already handles the same situation carefully. It writes "did_start" as "n" or "y" and adds ts_from_start only when a start actually happened. The transaction reports should follow that convention rather than invent a misleading number.

The fix is to take a snapshot on the calling thread, right after `lastTransportTime` is stamped. I compute a final `didStart` flag from `startTime != 0`. I also compute a final string `tsFromStart`, which is the difference when a start happened and empty otherwise. The runnable already captures `apduType`, `balance`, `amount` and the other parameters as finals, so two more captured finals fit the existing pattern. All three report paths then use these captured values. Each path writes "did_start" with the same "y"/"n" values as `processFinish`, and writes ts_from_start only when `didStart` is true. The field stamp stays where it is, because `processFinish` still depends on `lastTransportTime` being non-zero to tell a normal session from an abnormal one.

I considered an alternative: keep the fields but stop `processFinish` from clearing them until the posted work has drained, for instance by posting the reset to the same handler. That couples session bookkeeping to the handler queue. It would also still leave the intra-session overwrite problem, because a second tap changes `lastTransportTime` before the first runnable reads it. Another option is moving the whole runnable body onto the calling thread. I rejected it because the HUDs and `TCOManager` updates are meant to run on the main looper, as the header comment explains. Capturing values at callback time is the smallest change that makes each report describe its own transaction.

The app status is deliberately read inside the runnable, and an existing comment says so. I leave that as it is. The change is only about timing, and the main-thread view of activities is what the code intends to report. The `extra` JSON is still built inside the existing try/catch, so a failure there still leaves the transaction recorded without extra. The success HUD, the balance update and the ordering of `onTransactionHappen` before `showNFCPaySuccessResult` are untouched.

Callers notice a few differences. Every transaction, error and unexpected-type report now has a "did_start" key, and ts_from_start is absent when no start happened instead of holding an epoch value. In the normal case the key name and format of ts_from_start are unchanged, so a server reading it keeps working. The only difference is that the number is now correct. The existing comment example of start 1000 and transaction 1350 giving "350" stays true. I extend it to say the key is omitted without a start, and I add a sentence to the header comment explaining that transaction timing is copied when the callback arrives.

A test should cover several cases. First, call `processStart` at a known time, then `processTransportationCard`, then `processFinish`, all before the main looper is allowed to run. After draining the looper, the recorded report or transaction extra must show did_start "y" and ts_from_start equal to the transaction time minus the start, not "0". Second, two back-to-back transactions before draining must each carry their own elapsed value. Third, a transaction with no prior `processStart` must yield did_start "n" and no ts_from_start key in the Error, Pay_Finished and default paths alike.

@@ -3,8 +3,9 @@
  * balance updates and reports. The code expects processStart, then any number of
  * processTransportationCard calls, then processFinish. The two shared timestamps measure time
  * since start and let processFinish detect a session in which no transaction arrived. Transaction
- * handling is posted to the main looper because it shows HUDs and updates TCOManager. Every report
- * also carries the app state that getAppStatus returns.
+ * handling is posted to the main looper because it shows HUDs and updates TCOManager, so the timing
+ * of each transaction is copied when its callback arrives, not read from the shared fields later.
+ * Every report also carries the app state that getAppStatus returns.
  */
 package com.garmetro.map.service;
 
@@ -93,6 +94,11 @@
         // This is set on the calling thread before posting, so processFinish sees a non-zero value
         // even if the runnable has not run yet.
         lastTransportTime = Calendar.getInstance().getTimeInMillis();
+        // The session timing is captured here, on the calling thread. processFinish may reset both
+        // fields before the posted runnable runs, and a later transaction in the same session
+        // overwrites lastTransportTime, so the runnable must not read the fields itself.
+        final boolean didStart = startTime != 0;
+        final String tsFromStart = didStart ? String.valueOf(lastTransportTime - startTime) : "";
         if (_handler == null) {
             _handler = new Handler(getMainLooper());
         }
@@ -116,9 +122,13 @@
                         if (!TextUtils.isEmpty(appStatus[1])) {
                             params.put("activity", appStatus[1]);
                         }
+                        params.put("did_start", didStart ? "y" : "n");
                         // ts_from_start is the transaction time minus the session start. For
-                        // example, start 1000 and transaction 1350 give "350".
-                        params.put("ts_from_start", String.valueOf(lastTransportTime - startTime));
+                        // example, start 1000 and transaction 1350 give "350". Like processFinish,
+                        // it is left out when processStart did not run.
+                        if (didStart) {
+                            params.put("ts_from_start", tsFromStart);
+                        }
                         ReportApi.reportMessage("nfc error", "Error in process", params);
                         break;
                     case Pay_Finished:
@@ -141,7 +151,10 @@
                             if (!TextUtils.isEmpty(appStatus[1])) {
                                 extra.put("activity", appStatus[1]);
                             }
-                            extra.put("ts_from_start", String.valueOf(lastTransportTime - startTime));
+                            extra.put("did_start", didStart ? "y" : "n");
+                            if (didStart) {
+                                extra.put("ts_from_start", tsFromStart);
+                            }
                             transaction.setExtra(extra.toJSONString());
                         } catch (Exception ex) {
                             // a failed extra is ignored
@@ -173,7 +186,10 @@
                         if (!TextUtils.isEmpty(appStatus[1])) {
                             unexpected.put("activity", appStatus[1]);
                         }
-                        unexpected.put("ts_from_start", String.valueOf(lastTransportTime - startTime));
+                        unexpected.put("did_start", didStart ? "y" : "n");
+                        if (didStart) {
+                            unexpected.put("ts_from_start", tsFromStart);
+                        }
                         ReportApi.reportMessage("nfc kind", "Unexpected APDU Type", unexpected);
                         break;
                 }
